When the activity_info layout is missing more than one of the views the binding needs, binding fails on the first missing view only. The progress bar is checked first, then the list, then the title. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing ID before they learn the next one.

Binding should check all three views and name every missing ID in one failure. The exception type and message prefix stay as they are, and a layout missing only one view gives exactly the same message as today.

Today `bind` resolves the three children in a fixed order: `info_progress_bar`, then `info_recycler_view`, then `info_title_text`. After each lookup through `ViewBindings.findChildViewById` it checks for null. On the first null it builds the resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when more than one view is absent, only the first in this order is reported. The class header also says bind throws on the first missing one.

That is the gap. The three lookups do not depend on each other, so nothing forces the method to stop at the first failure. A layout that loses both the list and the title, for example after both IDs are renamed, first reports only `info_recycler_view`. Only after that is fixed does it report `info_title_text`. The information needed to name both is already at hand when the first null is found; the method simply throws before looking further.

My plan is to keep every lookup where it is and let each null check record the missing name instead of throwing. A `StringBuilder` called `missing` is created before the first lookup. A small private static helper, `appendMissing`, adds ", " when something is already recorded and then appends `rootView.getResources().getResourceName(id)`. After the third lookup, if `missing` is not empty, bind throws the same `NullPointerException` with the same prefix, concatenated with the collected names. Only if nothing is missing does it reach the final constructor call with the `(FrameLayout) rootView` cast.

I chose a `StringBuilder` over a `List` of names joined at the end because it needs no new imports. It also keeps the message-building style close to the existing `concat` call, and three entries do not need a collection. A single helper replaces three copies of the name lookup. Each null check shrinks to one call, and the separator logic lives in one place rather than being repeated with slight differences per view. I keep the existing `id4_`, `id5_` and `id6_` locals so each check still reads the same way.

Compatibility matters here. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. With exactly one view missing, `missing` holds one name and no separator, so the message is character for character what it is today. If only the progress bar is absent, the message still ends in ":id/info_progress_bar" as the comment describes. Callers that simply inflate and use the fields are unaffected. One activity calls `inflate(layoutInflater, null, false)` and then reads `titleText`, `progressBar` and `recyclerView`; it goes through the same path when the layout is complete.

Two examples. If both the recycler view and the title are missing, the present code throws with a message ending in ":id/info_recycler_view" and never looks at the title. The new code throws once, with the prefix followed by the full name of `info_recycler_view`, then ", ", then the full name of `info_title_text`. If all three are missing, the present message names only `info_progress_bar`. The new one lists all three in lookup order, which is progress bar, RecyclerView, title.

One behavioural edge needs to be stated honestly. The lookups cast their results to `ProgressBar`, `RecyclerView` and `TextView` at the point of lookup. Previously, a missing progress bar threw before the RecyclerView cast ran. Now all three lookups always run, so a layout where the progress bar is missing and `info_recycler_view` is the wrong widget type now surfaces a `ClassCastException` from that cast rather than the `NullPointerException`. I accept this as an inherent consequence of checking every view. Either way the layout is broken, and the cast error points at a real problem that the old code merely hid behind the first one. The root `FrameLayout` cast stays after the missing check, so its ordering relative to missing views is unchanged.

The comments have to follow the code. The class header's "throws on the first missing one" becomes a statement that every missing child is named in one exception. The comment above the lookups no longer claims that only the first absent view is reported. Instead it says the lookup order is also the order the names appear in. The comment about the message ending in ":id/info_progress_bar" stays true for the single-missing case, and I reword it to say that every missing resource is named. `inflate` and the comment about the parent and `addView` are untouched.

The helper goes just before `bind`, after `inflate`. That keeps it next to its only caller without splitting the lookup sequence. It is private, so no public surface changes: `inflate`, `bind`, `getRoot` and the three public fields keep their names and signatures.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. A layout missing one view gives exactly today's message. A layout missing two views gives one exception naming both, separated by ", ", in lookup order. A layout missing all three names all three. It is worth asserting the full message string rather than a substring, so the separator and ordering cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_info layout: a FrameLayout root that contains a progress bar, a RecyclerView
  * and a title text. The one inflate method takes an explicit parent and attach flag and then calls
- * bind. Bind resolves the three children in order, throws on the first missing one, and otherwise
- * returns a binding with all three views. Code that already has the view tree can call bind
- * directly.
+ * bind. Bind resolves all three children in order and, if any are missing, throws one exception
+ * naming every missing one; otherwise it returns a binding with all three views. Code that
+ * already has the view tree can call bind directly.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
@@ -63,29 +63,39 @@
     return bind(root);
   }
 
+  // Records one missing child's resource name, separating it from earlier ones with ", ".
+  private static void appendMissing(@NonNull final View rootView,
+      @NonNull final StringBuilder missing, final int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityInfoBinding bind(@NonNull final View rootView) {
-    // Children are looked up as progress bar, RecyclerView, then title; when more than one is
-    // absent only the first in this order is reported.
+    // Children are looked up as progress bar, RecyclerView, then title; every absent one is
+    // collected and reported together, in this order.
+    final StringBuilder missing = new StringBuilder();
     final int id4_progressBar = R.id.info_progress_bar;
     final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id4_progressBar);
-    // A missing view throws NullPointerException naming its resource, for example ending in
-    // ":id/info_progress_bar".
+    // Missing views throw one NullPointerException naming each missing resource, for example
+    // ending in ":id/info_progress_bar" when only the progress bar is absent.
     if (progressBar == null) {
-      final String name4 = rootView.getResources().getResourceName(id4_progressBar);
-      throw new NullPointerException("Missing required view with ID: ".concat(name4));
+      appendMissing(rootView, missing, id4_progressBar);
     }
     final int id5_recyclerView = R.id.info_recycler_view;
     final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id5_recyclerView);
     if (recyclerView == null) {
-      final String name5 = rootView.getResources().getResourceName(id5_recyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(name5));
+      appendMissing(rootView, missing, id5_recyclerView);
     }
     final int id6_titleText = R.id.info_title_text;
     final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id6_titleText);
     if (titleText == null) {
-      final String name6 = rootView.getResources().getResourceName(id6_titleText);
-      throw new NullPointerException("Missing required view with ID: ".concat(name6));
+      appendMissing(rootView, missing, id6_titleText);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     // A root that is not a FrameLayout throws ClassCastException at this cast.
